The JSON layout of the saved cache list is described twice in this class: once where records are written and once where they are read back. Each of the five field names is typed as a literal in both places, and the rules for the optional MIME type and the status name are spread across both loops. A typo or a new field added on only one side would silently break loading of saved data. The field names and the conversion of a single record should each be defined in one place. The stored format and the behaviour of read and write must stay exactly as they are.

Today write walks the access-ordered map and, for each entry, builds a JSONObject inline with put calls for "key", "status", "cached", "size" and "mimeType". read does the reverse inside its own loop. It takes a CacheItem.empty(), fills status through CacheItem.Status.valueOf, then cached, size and an optional mimeType, and finally reads "key" to insert the record. The two loops are mirror images, but nothing ties them together. The names are separate string literals, and the notes about the null MIME type and the unknown status name live as comments inside the loop bodies.

This matters because the array is saved data. Other code loads it through map.read(in), so any drift between the writer and the reader shows up as an IOException on load, or as a field that silently falls back to a default. Renaming a field, or adding a sixth one, would mean touching two distant loops and keeping them in sync by hand.

I want each field name defined once as a private constant and each direction of the conversion in its own small private static method. One method turns a key and a CacheItem into the JSONObject. The other turns a JSONObject into a CacheItem. The loops then shrink to one call each. I keep the key outside the record-reading method because the key is not a CacheItem field. read still takes it with getString on the key constant, after the record is parsed, so a failure on a bad status is raised before a failure on a missing key, exactly as now.

I considered a single method that returns both key and record, but that needs a pair type this class does not have. I also considered moving the conversion into CacheItem itself, but that class lives elsewhere and the JSON layout is this map's stored format, so it belongs here. The constants stay private, because no other code needs the names.

Behaviour must not move at all. The string values of the constants are the current literals, so files already saved stay readable and new files look the same. The write helper still calls put with item.mimeType, and JSONObject.put drops the key when the value is null, so a null MIME type is still left out. The read helper still uses optString with a null fallback. The exceptions are also unchanged. valueOf still throws IllegalArgumentException, getString, getBoolean and getInt still throw JSONException, and both are still caught by the multi-catch in read and wrapped into IOException. In write, the helper declares JSONException and the existing catch still wraps it. Both loops keep running under the synchronized method lock, and iteration order, and so the oldest-first listing, is untouched.

Take an entry with key "content://x/a.mp3", status READY, cached true, size 1200 and mimeType null. Today write emits {"key":"content:\/\/x\/a.mp3","status":"READY","cached":true,"size":1200}, and with the new lines it emits the same object, still without mimeType. Reading that back gives a record with READY, true, 1200 and null under both versions. An element whose status is "FOO" fails in valueOf before the key is looked at, both now and afterwards, and read throws an IOException wrapping the IllegalArgumentException.

The comments have to follow the code. The note about valueOf and the wrapping into IOException, and the note about why mimeType is optional, move onto the new helpers. The note about insertion order rebuilding recency stays at the items.put in read, since that is where it applies. The class header still says read and write turn the map into a JSON array and back, which remains true.

A test should round-trip a map through write and read and check every field, with and without a MIME type. It should confirm that a map with a null MIME type produces no mimeType key, and that an unknown status name or a missing key still surfaces as an IOException. A small hand-written JSON array in the current layout should also still load, to pin the stored format.

@@ -54,6 +54,15 @@
      * lock.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Field names of one entry in the JSON array that read and write share.
+     */
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_CACHED = "cached";
+    private static final String FIELD_SIZE = "size";
+    private static final String FIELD_MIME_TYPE = "mimeType";
 
     public AudioCacheMap(int capacity, DeleteCallback deleteCallback)
     {
@@ -242,18 +251,10 @@
             for (int i = 0; i < array.length(); i++)
             {
                 JSONObject object = array.getJSONObject(i);
-                CacheItem item = CacheItem.empty();
-                // valueOf throws IllegalArgumentException for an unknown status name; it is
-                // wrapped into an IOException below, like JSON errors.
-                item.status = CacheItem.Status.valueOf(object.getString("status"));
-                item.cached = object.getBoolean("cached");
-                item.size = object.getInt("size");
-                // mimeType is optional because JSONObject.put with a null value drops the key, so
-                // write leaves it out for a null MIME type.
-                item.mimeType = object.optString("mimeType", null);
+                CacheItem item = fromJson(object);
                 // Inserting in file order rebuilds the recency order, since write lists the oldest
                 // use first; a repeated key keeps its later record, and existing entries are kept.
-                items.put(object.getString("key"), item);
+                items.put(object.getString(FIELD_KEY), item);
             }
         }
         catch (JSONException | IllegalArgumentException e)
@@ -271,15 +272,7 @@
         try
         {
             for (Map.Entry<String, CacheItem> entry : items.entrySet())
-            {
-                CacheItem item = entry.getValue();
-                array.put(new JSONObject()
-                    .put("key", entry.getKey())
-                    .put("status", item.status.name())
-                    .put("cached", item.cached)
-                    .put("size", item.size)
-                    .put("mimeType", item.mimeType));
-            }
+                array.put(toJson(entry.getKey(), entry.getValue()));
         }
         catch (JSONException e)
         {
@@ -288,4 +281,33 @@
         out.write(array.toString().getBytes("UTF-8"));
         out.flush();
     }
+
+    /**
+     * One entry as write stores it. JSONObject.put with a null value drops the key, so the
+     * mimeType field is left out for a null MIME type.
+     */
+    private static JSONObject toJson(final String key, final CacheItem item) throws JSONException
+    {
+        return new JSONObject()
+            .put(FIELD_KEY, key)
+            .put(FIELD_STATUS, item.status.name())
+            .put(FIELD_CACHED, item.cached)
+            .put(FIELD_SIZE, item.size)
+            .put(FIELD_MIME_TYPE, item.mimeType);
+    }
+
+    /**
+     * The record of one entry written by toJson; the key is read separately by read. valueOf
+     * throws IllegalArgumentException for an unknown status name, which read wraps into an
+     * IOException like JSON errors. mimeType is optional, as toJson may leave it out.
+     */
+    private static CacheItem fromJson(final JSONObject object) throws JSONException
+    {
+        CacheItem item = CacheItem.empty();
+        item.status = CacheItem.Status.valueOf(object.getString(FIELD_STATUS));
+        item.cached = object.getBoolean(FIELD_CACHED);
+        item.size = object.getInt(FIELD_SIZE);
+        item.mimeType = object.optString(FIELD_MIME_TYPE, null);
+        return item;
+    }
 }
